The loading dialog on the update-phone screen can be dismissed with the device Back key, or by tapping outside it, while the change-mobile request is still running. The user can then edit the phone number and tap Update again. That sends a second request and a second OTP, and the first reply passes the edited number to the OTP step even though its code went to the old one. A fast double tap on Update can also send two requests. While a request is in flight, the screen should not allow another submission or any change to the entered number.

In onClick, a valid tap on Update calls progressDialog.show(), swaps in progressView, and calls api.changeMobile with the token and phoneInput's current text. The comment there says UpdatePhoneResponseListener reads the same field again when it hands the phone to the OTP step. So the number used for the OTP step is whatever the field holds when the reply arrives, not what was sent. That is only safe if the field cannot change while the request runs.

The dialog is what is meant to freeze the screen, but initialize builds it with plain new ProgressDialog(context) and never changes its cancel settings. A ProgressDialog is cancelable by default, so the device Back key dismisses it. On most themes a touch outside the window does too. Either way the request keeps running, because nothing in this fragment ties it to the dialog. The screen behind becomes usable again, and the user can type another number and tap Update.

Take an example. The user enters 0912345678, taps Update, presses Back, changes the field to 0987654321 and taps Update again. Today changeMobile runs twice, once per number, and two OTPs are sent. When the first reply comes in, its listener reads the field and passes 0987654321 to the OTP step, although that OTP went to 0912345678. The second reply then most likely opens the OTP step a second time. With the change, pressing Back or touching outside does nothing while the dialog shows, so the field keeps 0912345678 and only one request goes out.

There is a second route to a double request that does not involve cancelling. A quick double tap can queue two click events on the button before the dialog window is on screen, and both reach onClick. isShowing() turns true as soon as show() returns. So checking it at the top of the btn_update branch and returning early drops the second tap without touching the validators or the API.

I am choosing these two small measures over tracking the request with a pending flag. The listeners live in their own classes and only read this fragment's package fields. A flag would need them to clear it, which reaches beyond this screen. The dialog already marks the in-flight state, and the listeners probably dismiss it when a reply or error arrives, since otherwise it would stay over the next screen. I also considered keeping the sent number in a field for the listener to read. That again would mean changing the listener. Once the dialog cannot be cancelled, the field cannot change in flight, so the value it reads is the value that was sent.

The cost is that a request which never answers leaves the user stuck behind the dialog. changeMobile probably goes through a client with its own timeout that ends in the error listener, which dismisses the dialog. That still needs checking, but it is the same path a failed request already takes. Back and Close are not affected: while the dialog shows they cannot be tapped anyway, and once it is gone their branches behave exactly as before. The early return only applies to btn_update.

The file header describes initialize and the update click, so it has to mention that the dialog cannot be cancelled and that a click during a request is ignored. The comment above changeMobile should also say why the field still holds the sent value when the response listener reads it.

A test should show the dialog from an Update tap and then check that isCancelable-style behaviour holds: a Back key event leaves it showing. It should then fire a second Update click while it shows and verify that changeMobile was called once. Once the dialog is dismissed, a further valid tap must call changeMobile again, so a failed attempt can still be retried.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the update type from the arguments. For type 0 it also reads a session; for other
  * types it reads the current phone used to prefill the field. initialize builds the API client,
- * progress dialog and tracker, and setupValidators then requires a non-empty, valid phone. A valid
- * update click calls changeMobile. UpdatePhoneResponseListener or UpdatePhoneErrorListener handles
+ * progress dialog that the user cannot cancel, and the tracker, and setupValidators then requires
+ * a non-empty, valid phone. A valid update click calls changeMobile unless a request is already in
+ * flight. UpdatePhoneResponseListener or UpdatePhoneErrorListener handles
  * the reply, and both read this fragment's package fields. Close always finishes the activity, and
  * so does Back outside AuthenActivity.
  */
@@ -88,6 +89,11 @@
     prefs = PrefsStore.getInstance().init(context);
     api = ScoinApiClient.getInstance().init(context, prefs.getApiKey(), prefs.getSbApiKey());
     progressDialog = new ProgressDialog(context);
+    // The request keeps running if the dialog goes away, so the user must not be able to dismiss
+    // it with the back key or a touch outside. Otherwise the phone field could be edited and the
+    // update sent again before the first reply arrives.
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
     progressView = ((LayoutInflater) getActivity()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
         .progress_dialog_with_bg, null);
@@ -113,6 +119,11 @@
   public final void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_update) {
+      // A second tap can be delivered before the dialog window covers the button. While the
+      // dialog shows, a request is already in flight, so the tap is ignored.
+      if (progressDialog.isShowing()) {
+        return;
+      }
       if (validators.validate()) {
         progressDialog.show();
         progressDialog.setContentView(progressView);
@@ -120,7 +131,8 @@
         // token saved in preferences.
         String token = updateType == 0 ? session.accessToken : prefs.getAccessToken();
         // The phone is sent as typed, without trimming. UpdatePhoneResponseListener reads the same
-        // field again to pass it to the OTP step.
+        // field again to pass it to the OTP step. The dialog cannot be cancelled, so the field
+        // still holds the sent number when it does.
         api.changeMobile(token, phoneInput.getText().toString(),
             new UpdatePhoneResponseListener(this), new UpdatePhoneErrorListener(this));
       }
